Collapsing a challenge card that first needs the list scrolled waits for the scroll and then redraws the tapped row, even if the list was refreshed or the row left the screen meanwhile. The card's content can land on another row, or taps stay blocked for an animation nobody sees. The collapse should animate only when the row is still displayed, and the card must still end up collapsed.

When a collapse needs a scroll, the coroutine calls `smoothScrollBy`, suspends in `delay(200)` and then calls `changeExpand(duration)`. That function immediately runs `holder.update(card, position)` with the holder and position captured at the tap. The assumption that the holder still displays this card holds on the paths that do not suspend first, but not after 200 ms. During the pause the `RecyclerView` can recycle the holder and bind it to another row, or a finished reload can install a different adapter, which discards the old holders.

The two cases need different outcomes. Suppose the card is at position 3 and the holder is rebound to position 5 during the scroll. Today `holder.update(card, 3)` draws the card from row 3 onto row 5. With the check, `findViewHolderForAdapterPosition(3)` does not return this holder, the adapter is still the one from the tap, and `notifyItemChanged(3)` requests a rebind of the correct row. Now suppose the adapter is replaced 100 ms into the scroll and `duration` is 300. Today a holder outside the list is updated and the click blocker swallows taps for another 300 ms. With the check, the adapter differs, `changeExpand` returns, and taps are available again once the 200 ms pause ends.

I put the check inside `changeExpand`, directly before `holder.update`, because that call is what relies on the holder being current. Checking only after the scroll would also work, but the other paths would then keep an unstated assumption. For a row that is still displayed, the lookup returns the same holder and everything proceeds as before. I compare holders by identity through `findViewHolderForAdapterPosition` because one lookup covers both a recycled holder and a replaced adapter.

Returning without a rebind would not be enough while the adapter is unchanged. `RecyclerView` keeps a few views that have just left the screen and can show them again without binding them, so the row could come back still drawn as expanded. The card is already toggled when `changeExpand` runs, so the rebind caused by `notifyItemChanged` should draw it collapsed, provided the adapter binds from the card's state, as it probably does. After a replacement I deliberately notify nothing, since `position` may belong to a different card in the new list. The adapter therefore has to be remembered before any suspension, at the start of the coroutine.

The comment after the scroll says that taps stay blocked for 200 ms plus the transition, which becomes true only when the row is still displayed, so it has to be reworded. A test should replace the adapter during the pause and check that the old holder is not updated and the blocker is off afterwards. A second test should move the row off screen with the adapter unchanged and check that it is collapsed when it scrolls back. An ordinary collapse with the row still displayed should keep its animation and its tap block.

@@ -113,9 +113,23 @@
         // Launched in the view's lifecycle scope, so the delays below are cancelled when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Remembered before any delay, because a reload can set another adapter while this
+            // coroutine is suspended.
+            val tappedAdapter = binding.recyclerView.adapter
+
             // Rebinds the holder with the already-toggled card, which starts the layout
-            // transition, then blocks taps for the transition's duration.
+            // transition, then blocks taps for the transition's duration. If the holder no longer
+            // shows the card's row, nothing is animated and taps are not blocked.
             suspend fun changeExpand(duration: Long) {
+                if (binding.recyclerView.findViewHolderForAdapterPosition(position) !== holder) {
+                    // In the same list the row is rebound, so that a cached view does not come
+                    // back in its old state. In a replaced list the position may belong to
+                    // another card, so that list is left as it is.
+                    if (binding.recyclerView.adapter === tappedAdapter) {
+                        tappedAdapter?.notifyItemChanged(position)
+                    }
+                    return
+                }
                 holder.update(card, position)
                 // The click blocker swallows taps until the layout transition ends, so no second
                 // toggle starts mid-animation.
@@ -166,13 +180,14 @@
             }
 
             // Scroll over 200 ms and block taps for the same 200 ms, then collapse once the scroll
-            // has settled.
+            // has settled. The list can be replaced or the holder recycled in the meantime.
             binding.recyclerView.smoothScrollBy(0, scrollDistance, null, 200)
             binding.blockListTouchArea.isClickable = true
             delay(200)
             binding.blockListTouchArea.isClickable = false
-            // The collapse then blocks taps again for its own transition. Taps therefore stay
-            // blocked for about 200 ms plus that duration.
+            // If the holder still shows the row, the collapse blocks taps again for its own
+            // transition, so taps stay blocked for about 200 ms plus that duration. Otherwise
+            // changeExpand returns at once and the block ends with the scroll.
             changeExpand(duration)
         }
     }
